Zooming or panning the map always plays out as an animation. Each viewport update moves the scale by a thirtieth of its value and the centre by a fraction of the remaining distance, so a change takes many updates to finish. Nothing lets a player who dislikes the motion, or whose machine is slow, skip it.

Please add a switch that other client code can set, off by default, which makes the scale and the centre reach their targets in a single update. With it off, zooming and panning must behave exactly as they do now.

The viewport update has two movements in it, and both are always gradual. The scale branch adds or subtracts `CacheManager.currentScale / 30.0D` and clamps the result at `CacheManager.targetScale`. The centre branch works out the remaining distance on each axis and divides it by the smaller of the scroll speed and that distance. Neither has a path that simply goes to the target.

The scale shows the cost best. Going from 30 to 40, the first call gives 31, the second about 32.03, and it takes nine calls before the clamp lands on 40. Going from 40 down to 30 starts at about 38.67 and also needs nine. On every one of those calls the counters are reset and the blend masks are rebuilt, and they are rebuilt from half the target scale, so all nine on the way up to 40 produce the same `blendSize` of 20, and all nine on the way down to 30 the same 15.

Panning is slower still at short range. With a scroll speed of 8 and a distance of 100, the first step is 12 and the next is 11. Once the distance is 8 or less, every step is exactly one unit, so the last stretch crawls. The whole trip takes 31 moving calls. That is a pleasant glide for someone who wants it and plain waiting for someone who does not.

The scroll speed already acts as a kind of setting, so I consider whether it can serve. A value of 1 makes the divisor 1, which does cover the whole distance at once. But it does nothing for the scale, whose 30 is a literal, and it would overwrite whatever speed the rest of the client has chosen, which would then have to be remembered and restored. A separate boolean says what is meant and leaves the speed alone.

I also consider turning the 30 into an adjustable rate. That does not give a jump in both directions: with a rate of 1 the shrinking side drops to zero and clamps to the target, but the growing side only doubles, so 30 toward 100 would still need two calls. The request is for no animation, not for a faster one, so a rate is the wrong shape.

The switch becomes `instantViewport`, a package-level static boolean beside `pendingCount` and the other static fields. Other classes in the client already assign `ClientTask.pendingCount` and `ClientTask.tickCount` directly, so a plain field fits how this state is handled and needs no setter. Its default is false, which is the present behaviour. Nothing turns it on yet; connecting it to a preference or a command belongs to whichever code owns such choices.

For the implementation I want the choice between easing and jumping to be made once per kind of movement. Today the step arithmetic is written out four times, for scale up, scale down, horizontal and vertical. Testing the flag in each copy would work, but it is easy to miss one later. So I move the arithmetic into two small private helpers, `nextScale` and `panStep`, and the flag is read only there.

`nextScale` returns the target straight away when the switch is on. Otherwise it does the same sum as before, in double precision with the same cast back to float, and applies the same clamp on the matching side. The two outer branches stay, because they decide whether there is a change at all and each passes its own second argument to `buildShapeMasks`. I do not know that this argument is ignored, so I see no reason to fold them together and lose one of the values. With the switch on, 30 toward 40 gives 40 on the first call, the masks are built once, and the next call finds the scales equal and enters neither branch.

`panStep` takes the current and wanted position of one axis and returns how far to move. A zero distance returns zero, exactly as the present check leaves it. With the switch on it returns the full distance; otherwise it divides as now. For a distance of 100 and a speed of 8 that is 12 with the switch off and 100 with it on. For minus 5 it is minus 1 and minus 5. The multiplications that unpack the stored coordinates remain at the call, so the helper deals only in plain tile distances, and the lines that add the step back to the centre need no change.

I return a step from `panStep` rather than writing the centre directly and clearing the pending target in the same call. The surrounding code already thinks in terms of `deltaX` and `deltaY`, and two zero steps are what an eased pan produces on the call after it arrives. A jump then goes through the same sequence: one call that moves and one that finds nothing left to do. The only cost is that the target stays pending for one more call, which is already true at the end of an eased pan.

Some edge cases are worth spelling out. The flag is read on every call, so switching it on halfway through a zoom completes that zoom at the next call, and switching it off simply resumes easing for whatever distance remains. A current scale of zero can never grow today, since a thirtieth of zero is zero; with the switch on it does reach the target. A scroll speed of zero with a distance still to cover divides by zero today, and it still does with the switch off. With it on, the division is never reached. I leave the eased behaviour alone in both cases, because the request is that it stays as it is.

Errors keep their present route. The helpers are called only from inside the `try` of `updateViewport`, so a runtime exception from either is still wrapped there with the same `ur.dl(` text. A wrapper of their own would add a second layer to that message and change what is reported. The signature of `updateViewport` does not move either, so `ArchiveCache`, which calls it with the mouse position and a byte, is unaffected.

The comments need care, since several describe easing as the only behaviour. The class header should mention the jump, and the explanation of the thirtieth and of the divided distance belongs with the helpers that now hold that arithmetic. At the two call sites it is enough to say what the helpers return and what happens to the counters, the masks and the pending target.

A test should first pin the default: with the switch untouched, 30 toward 40 gives 31 and then about 32.03, 40 toward 30 gives about 38.67, and at speed 8 distances of 100, minus 100 and 5 move by 12, minus 12 and 1. With the switch on, one call should land the scale on 40 with a `blendSize` of 20, and one call should put both axes on a pending target at unequal distances. A last case sets the switch partway through a zoom. Whether `FullViewMode.resetCounters` and the mask builder run without a started client still has to be checked before deciding how such a test is set up.

@@ -2,9 +2,10 @@
  * The Runnable runs the shared ClientHolder instance, ignores whatever it throws and then clears
  * the holder. Besides that, static helpers encode text to bytes, send a player-target packet, read
  * a short opcode-tagged position record and advance the viewport on each call. The viewport update
- * eases the map scale and centre toward their targets, ages the records in two marker maps, and
- * raises hover events and menu entries for regions under the mouse. The class has no instance
- * fields; every method works on static client state.
+ * eases the map scale and centre toward their targets, or jumps straight to them when
+ * instantViewport is set, ages the records in two marker maps, and raises hover events and menu
+ * entries for regions under the mouse. The class has no instance fields; every method works on
+ * static client state.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
   static Archive loader;
   public static int tickCount;
   static int pendingCount;
+  // When set, updateViewport takes the map scale and centre to their targets in a single call
+  // instead of easing them over many. Off by default. It is read on every call, so switching it
+  // on during a zoom or a pan completes that movement on the next call.
+  static boolean instantViewport;
 
   @Override
   public void run() {
@@ -226,24 +231,18 @@
 
   static final void updateViewport(int mouseX, int mouseY, byte dummy) {
     try {
-      // The scale moves a thirtieth of its current value toward the target on each call and is
-      // clamped so it never overshoots; 30 toward 40 gives 31, then about 32.03. On each change
-      // the counters are reset and the blend masks are rebuilt from half the target scale, so
-      // target 40 gives blendSize 20 whatever the current scale is.
+      // nextScale gives the scale for this call: one eased step, or the target itself when
+      // instantViewport is set. On each change the counters are reset and the blend masks are
+      // rebuilt from half the target scale, so target 40 gives blendSize 20 whatever the current
+      // scale is.
       if (CacheManager.currentScale < CacheManager.targetScale) {
-        CacheManager.currentScale = (float) (CacheManager.currentScale + CacheManager.currentScale / 30.0D);
-        if (CacheManager.currentScale > CacheManager.targetScale) {
-          CacheManager.currentScale = CacheManager.targetScale;
-        }
+        CacheManager.currentScale = nextScale(CacheManager.currentScale, CacheManager.targetScale);
 
         FullViewMode.resetCounters(2119318248);
         CacheManager.blendSize = (int) CacheManager.targetScale >> 1;
         CacheManager.blendTables = dr.buildShapeMasks(CacheManager.blendSize, 687267501);
       } else if (CacheManager.currentScale > CacheManager.targetScale) {
-        CacheManager.currentScale = (float) (CacheManager.currentScale - CacheManager.currentScale / 30.0D);
-        if (CacheManager.currentScale < CacheManager.targetScale) {
-          CacheManager.currentScale = CacheManager.targetScale;
-        }
+        CacheManager.currentScale = nextScale(CacheManager.currentScale, CacheManager.targetScale);
 
         FullViewMode.resetCounters(2119318248);
         CacheManager.blendSize = (int) CacheManager.targetScale >> 1;
@@ -252,20 +251,13 @@
 
       int deltaX;
       int deltaY;
-      // A pending view target is followed only when both coordinates are set. Each step divides
-      // the remaining distance by min(scrollSpeed, |delta|), so the step is delta / scrollSpeed
-      // while far away and exactly ±1 once |delta| is at most scrollSpeed. With scrollSpeed 8,
-      // delta 100 moves 12 and delta 5 moves 1.
+      // A pending view target is followed only when both coordinates are set. panStep gives the
+      // movement of each axis for this call. When instantViewport is set that is the whole
+      // remaining distance, so both axes arrive together; the next call then gets two zero steps
+      // and clears the target, just as it does after the last eased step.
       if (-1 != -135751923 * CacheManager.pendingViewX && -1 != CacheManager.pendingViewY * -362291375) {
-        deltaX = CacheManager.pendingViewX * -135751923 - MapCenter.viewCenterX * 925006783;
-        if (deltaX != 0) {
-          deltaX = deltaX / Math.min(CacheManager.scrollSpeed * -1348654999, Math.abs(deltaX));
-        }
-
-        deltaY = -362291375 * CacheManager.pendingViewY - DefinitionList.instanceCount * 2127296987;
-        if (0 != deltaY) {
-          deltaY = deltaY / Math.min(-1348654999 * CacheManager.scrollSpeed, Math.abs(deltaY));
-        }
+        deltaX = panStep(MapCenter.viewCenterX * 925006783, CacheManager.pendingViewX * -135751923);
+        deltaY = panStep(DefinitionList.instanceCount * 2127296987, -362291375 * CacheManager.pendingViewY);
 
         MapCenter.viewCenterX = 30372927 * (deltaX + 925006783 * MapCenter.viewCenterX);
         DefinitionList.instanceCount = 1648712275 * (2127296987 * DefinitionList.instanceCount + deltaY);
@@ -370,4 +362,35 @@
       throw ErrorWrapper.wrapException(e, "ur.dl(" + ')');
     }
   }
+
+  // Returns the scale that follows current on the way to target. An eased step is a thirtieth of
+  // the current value, clamped so it never overshoots; 30 toward 40 gives 31, then about 32.03.
+  // When instantViewport is set the target is returned at once.
+  private static float nextScale(float current, float target) {
+    if (instantViewport) {
+      return target;
+    }
+
+    float next;
+    if (current < target) {
+      next = (float) (current + current / 30.0D);
+      return next > target ? target : next;
+    }
+
+    next = (float) (current - current / 30.0D);
+    return next < target ? target : next;
+  }
+
+  // Returns how far one axis of the map centre moves on this call. An eased step divides the
+  // remaining distance by min(scrollSpeed, |delta|), so it is delta / scrollSpeed while far away
+  // and exactly ±1 once |delta| is at most scrollSpeed. With scrollSpeed 8, delta 100 moves 12
+  // and delta 5 moves 1. When instantViewport is set the whole distance is returned.
+  private static int panStep(int from, int to) {
+    int delta = to - from;
+    if (delta == 0 || instantViewport) {
+      return delta;
+    }
+
+    return delta / Math.min(CacheManager.scrollSpeed * -1348654999, Math.abs(delta));
+  }
 }
